Let the order type of an order list be switched while the list is open. Today setdata only stores the type, so rows of the old type stay and later pages of the new type are appended beneath them. Calling setdata with a different type should empty the list and load the first page of that type; repeating the current type should do nothing, and setting it before the list starts should work as now. After any restart, including pull-to-refresh and the two events, late replies to earlier requests must be ignored, and load-more should wait for the first page.

The gap is in setdata. It assigns orderHint and does nothing else, so the value only matters to whichever request happens to go out next. That is enough when the type is chosen before the fragment starts, but a type chosen while rows are already showing leaves the screen, the page counters and the filter disagreeing with each other.

Take a list opened with type 2 that sits on page 1 of 3, and then call setdata(5). Under the present code orderHint becomes 5, while datas still holds the type 2 rows, currentPage is still 1 and totalPage is still 3. The next load-more asks for page 2, now with type 5, and getDatas appends that page under the type 2 rows. The user sees a mixed list, and the first page of type 5 is never fetched unless they pull to refresh or one of the two events arrives.

What is wanted already exists in pieces. Pull-to-refresh and both event subscribers set currentPage to 1, clear datas and call getDatas. A type change needs exactly that sequence, so I want one private method that performs the restart and is used by all four. A fourth copy inside setdata would work too, but the restart is about to gain more steps, and four copies would soon drift apart.

The first extra step concerns replies that are still on their way. Clearing datas does nothing to a request already sent, and its reply is appended whenever it arrives. With a type switch this is easy to hit: a type 2 page is in flight, the user picks type 5, the list is emptied, and then both replies land in it. The same weakness is present in the city subscriber, where a slow reply for the old city can end up among orders of the new one.

I handle that with a counter, loadSerial, which goes up on every restart. getDatas copies the current value into a local when it sends, and both callbacks compare that copy with the field before doing anything. In the example the type 2 request carries 1, because the setdata(2) made before the start already raised the field once, setdata(5) raises it to 2, the new request carries 2, and the late type 2 reply is dropped because 1 is not 2. Cancelling the call itself would be the other route, but nothing here holds a handle to the call, and that would probably mean changing the shared network helper.

Comparing the type alone would not be enough. Switching from 2 to 5 and back to 2 would let the very first type 2 reply through alongside the newest one, and a refresh or a city event does not alter the type at all. A counter covers all of these cases with a single rule.

The failure callback needs the same check. It lowers currentPage when it is above 1, in order to undo the step taken by load-more. A failure belonging to an abandoned request must not take back a step that a newer request has made, so a stale failure returns before it reaches that code.

The second extra step is totalPage. Its comment says that it stays 0 until the first reply, so load-more does nothing before then. After a restart the same situation exists again, yet the old value survives: with totalPage at 3 and currentPage back at 1, a quick load-more asks for page 2 while page 1 is still outstanding. For a new type the 3 does not even describe the right list. Setting totalPage back to 0 restores the rule the comment already states. If the restarted request fails, load-more stays idle and pull-to-refresh is the way to try again, which is better than continuing from page 2 without a first page.

Next is the question of when setdata may fetch. BBMOrderFragment creates a BBMSHOrderFragment and calls setdata on it straight away, before any list exists. Fetching at that moment would touch a datas list and an adapter that are still null. I therefore keep a boolean, listStarted, which becomes true in doBusiness, where the first request is issued. Until then setdata stores the type and puts the paging at its start, and doBusiness sends the first request with that type exactly as it does today.

I prefer setting the flag in doBusiness to testing whether datas is null or whether a view exists. If the type changed after the list was built but before doBusiness ran, a null test would trigger a fetch, and doBusiness would then send a second one for the same page. With the flag tied to the first request, that window only stores the value.

The flag goes back to false in onDestroyView. A type set while there is no view should not start a request for a list that is gone. It still resets the paging, because a currentPage of 3 belongs to the old type, and it still raises the counter, so an old reply cannot slip in later. When doBusiness runs again, it asks for page 1 of the new type.

Passing the type that is already set returns at once. A parent screen may well call setdata whenever a tab is selected, and reloading each time would throw away the pages the user has scrolled through. A fresh fragment given 0 also takes this path, and since orderHint is 0 to begin with, it ends in the same state as now.

On screen, a type change behaves like the two events: the adapter is notified right after the clear, so the rows of the old type vanish before the reply arrives. I leave that notification outside the shared method because pull-to-refresh does not make it today, and blanking the list during a pull would be a change nobody needs. The subscribers keep their own notify call, and the city subscriber still re-reads cityId before anything is fetched. The signature of setdata does not change, so existing calls compile as they are.

Tests should pin the sequence down with a controllable api stub. Start with type 2, deliver page 1 of 3, call setdata(5), and check that datas is empty and exactly one request for page 1 went out. Then deliver a late type 2 reply and a late failure, and check that neither alters the rows or the counters. Further cases are a repeated setdata(2) that sends nothing, a setdata before doBusiness that sends nothing by itself, a load-more during a restart that stays idle, and a city event whose earlier reply is ignored. All of this assumes that callbacks and setdata run on the main thread, which is probably so for the network helper but still has to be checked, because the counter is a plain int.

@@ -3,8 +3,9 @@
  * filtered by an order type set through setdata. initView reads the stored values and wires the
  * adapter over the shared datas list, and doBusiness issues the first request. Every fetch goes
  * through getDatas, which appends the server's page to datas and takes currentPage and totalPage
- * from the reply. Pull-to-refresh and both event subscribers reset to page 1 and clear datas
- * before fetching again. Load-more moves to the next page only while pages remain.
+ * from the reply. Pull-to-refresh, both event subscribers and a setdata call that changes the type
+ * of a started list all reset to page 1 and clear datas before fetching again. Replies to requests
+ * sent before such a restart are dropped. Load-more moves to the next page only while pages remain.
  */
 package com.norvilor.amallb2b_android.ui.fragment.order;
 
@@ -44,13 +45,13 @@
     RecyclerView orderRecycle;
     private BBMShOrderAdapter bbmShOrderAdapter;
     /**
-     * The page number is 1-based and sent in the page header, and each successful reply overwrites
-     * it with the server's current_page.
+     * The page number is 1-based and sent in the page header, and each successful reply that is
+     * not outdated overwrites it with the server's current_page.
      */
     private int currentPage = 1;
     /**
-     * Holds the server's last_page; it stays 0 until the first reply, so load-more does nothing
-     * before then.
+     * Holds the server's last_page; it is 0 until the first reply and again after every restart,
+     * so load-more does nothing before the first page has arrived.
      */
     private int totalPage;
     List<BBMOrderBean.DataBeanX.DataBean> datas;
@@ -58,6 +59,16 @@
      * The type filter from setdata; 0 leaves the type key out of the request.
      */
     private int orderHint;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent with, and
+     * its reply only counts while the two are still equal.
+     */
+    private int loadSerial;
+    /**
+     * True from the first request in doBusiness until the view is destroyed; only then does
+     * setdata reload the list by itself.
+     */
+    private boolean listStarted;
     private String token;
     private String indentify;
     private String cityId;
@@ -97,10 +108,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // The list is cleared first because getDatas appends rather than replaces.
-                datas.clear();
-                getDatas();
+                reloadFromFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -108,6 +116,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        listStarted = true;
         getDatas();
     }
 
@@ -133,9 +142,15 @@
         headers.put("token", token);
         headers.put("key", key);
         headers.put("page", String.valueOf(currentPage));
+        final int requestSerial = loadSerial;
         getNetData(mBBMApiStores.getOderList(headers), new ApiCallback<BBMOrderBean>(mActivity,false) {
             @Override
             public void onSuccess(BBMOrderBean model) {
+                // The list has started over since this request was sent, so its rows may belong to
+                // another type or city.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 int statusCode = model.getStatus_code();
                 // Replies outside 200–399 are dropped without touching the list or the page
                 // counters.
@@ -160,6 +175,10 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // An outdated request must not take back a page step made after the restart.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // This undoes the increment made by onLoadMore, so a retry asks for the same page
                 // again; page 1 is never lowered.
                 if (currentPage > 1) {
@@ -169,15 +188,49 @@
         });
     }
 
+    /**
+     * Sets the type filter; 0 means every type. Before the list has started the value is only kept
+     * for the first request. On a started list a different type empties the list and fetches page 1
+     * of that type, while the type already in use changes nothing.
+     */
     public void setdata(int type) {
+        if (orderHint == type) {
+            return;
+        }
         orderHint = type;
+        if (listStarted) {
+            reloadFromFirstPage();
+            // The rows of the old type leave the screen before the new reply arrives.
+            bbmShOrderAdapter.notifyDataSetChanged();
+        } else {
+            // doBusiness sends the request later; it must ask for page 1 of the new type.
+            resetPaging();
+        }
+    }
+
+    /**
+     * Puts the page counters back to their start and makes every request still under way outdated.
+     */
+    private void resetPaging() {
+        loadSerial++;
+        currentPage = 1;
+        totalPage = 0;
+    }
+
+    /**
+     * Starts the list over with the current type and city. The adapter is not notified here;
+     * callers that want the screen emptied at once do that themselves.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        // The list is cleared first because getDatas appends rather than replaces.
+        datas.clear();
+        getDatas();
     }
 
     @Subscriber(tag = "OrderStatusCallback")
     public void getOrderStatusCallback(EventPublicBean eventPublicBean) {
-        datas.clear();
-        currentPage = 1;
-        getDatas();
+        reloadFromFirstPage();
         // Notifying right after the clear empties the list on screen before the new reply arrives.
         bbmShOrderAdapter.notifyDataSetChanged();
     }
@@ -186,9 +239,7 @@
     private void CityManagerFinish(EventPublicBean eventPublicBean){
         // The city is re-read before fetching because getDatas sends this field as domain_id.
         cityId = SPUtils.getInstance().getString("city_id");
-        datas.clear();
-        currentPage = 1;
-        getDatas();
+        reloadFromFirstPage();
         bbmShOrderAdapter.notifyDataSetChanged();
     }
 
@@ -202,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view setdata only stores the type; the next doBusiness fetches it.
+        listStarted = false;
         ButterKnife.unbind(this);
     }
 
